The rule in hasMultipleRows for whether the grid has several rows is a nest of branches over line support, point count and the minimum-only report. A reader has to work through every branch to see how the two modes differ. The default fit mode is also a bare 3 in three separate methods, and the default size a bare 72 written twice, so changing a default means finding every copy. Please make the rule readable at a glance and give each default a single home. This is a pure cleanup: every result, default and dirty notification must stay as it is.

hasMultipleRows reads three things: the point count, whether the set reports minimum only, and whether the owner supports lines. It then spreads them over two levels of if and else with four return statements. Two of those returns are the same expression, !isSinSeries, reached from opposite sides: with more than one point when lines are not supported, and with one point or fewer when they are. The comment above repeats the branches in words, so it is no quicker to follow than the code.

Laid out as a table, the rule is small. Call the two facts "more than one point" and "not minimum only". Without line support the answer is true only when both hold. With line support it is true when at least one holds. So the whole method is an "and" in one mode and an "or" in the other, and the supportsLines check only picks between them. I want the code to say exactly that, with each fact in a well-named local, and the comment to state the same rule in two sentences.

Two inputs confirm it. Take three points, a set that reports minimum only, and no line support: today the count test passes and !isSinSeries gives false; in the new form severalPoints is true, beyondMinimum is false, and the "and" gives false. With line support the same set gives true today through the count > 1 branch, and the "or" gives true as well. One point without minimum only is the mirror image: false without line support and true with it, both before and after. A count of zero behaves like one, because both versions only ask whether the count is above 1.

I could fold everything into one boolean expression, but repeating both facts around supportsLines would be as hard to read as the nest. I also keep both set queries in locals ahead of the supportsLines check, so all three calls still happen every time and in the same order. Letting short-circuiting skip hasMinimumOnly would probably be harmless, but I would have to check that the query has no side effects, and a cleanup should not depend on that. CellGrid uses the result both as a flag and to choose which count it reads, so the truth table has to come out identical.

The other awkward part is the defaults. The value 3 stands in reset5, in the out-of-range fallback of setFitMode and in the branch of setShown that runs on showing. They all mean the same default, yet nothing ties them together, and the comments repeat the number too. In reset5 the 72 is written once for the height and once for the width. One private constant for the fit mode and one for the size settle this, and the nearby comments can then speak of the default instead of quoting the number.

I considered having setShown call setFitMode, or reset5 call setShown, to share more code. That would change behaviour. The comment in setFitMode says a real change marks the owner dirty, so showing could notify twice, and a reset that only assigns fields today could start notifying. Direct assignments of a shared constant remove the duplicated knowledge without touching that. The bounds 0 and 4 in setFitMode stay literal, since each stands there once and the test reads clearly.

The class is Serializable, so I keep the constants private. If no serialVersionUID is declared, the default one is computed from the class's shape, but private static fields are left out of it, and compile-time constants need no static initializer. Saved objects should therefore keep loading. The fit mode constant is a short, so assigning it to the field or to the mode parameter needs no cast.

A test should pin the full table for hasMultipleRows: counts of 0, 1 and 2, with and without minimum only, with and without line support. For the defaults, it should check that reset5 leaves fit mode 3, hidden, and 72 by 72; that setFitMode( 7 ) and setFitMode( -1 ) both end at 3 while 4 is kept; and that showing a hidden format set to mode 1 brings it back to 3. All of these hold today and should hold unchanged afterwards.

@@ -9,6 +9,12 @@
  * writes after layout.
  */
 public class RowFormat extends TextStyle implements java.io.Serializable {
+     /** Fit mode after a reset, for out-of-range values, and each time the format gets shown. */
+     private static final short DEFAULT_FIT_MODE = 3;
+
+     /** Width and height in points after a reset. */
+     private static final int DEFAULT_SIZE_PT = 72;
+
      private boolean shown;
      private short fitMode;
      public int widthPt;
@@ -33,14 +39,14 @@
      }
 
      /**
-      * Defaults are fit mode 3, hidden, and 72 by 72 points.
+      * Goes back to the default fit mode and the default size, hidden.
       */
      final void reset5() {
           super.reset(false);
-          fitMode = 3;
+          fitMode = DEFAULT_FIT_MODE;
           shown = false;
-          heightPt = 72;
-          widthPt = 72;
+          heightPt = DEFAULT_SIZE_PT;
+          widthPt = DEFAULT_SIZE_PT;
      }
 
      final void markDirty() {
@@ -49,25 +55,17 @@
 
 
      /**
-      * Without line support, more than one point gives true unless the set reports minimum only,
-      * and one point gives false. With line support, more than one point always gives true, and
-      * one point gives true unless minimum only.
+      * Two facts speak for multiple rows: more than one point, and a set that does not report
+      * minimum only. With line support either one is enough, without it both are needed.
       */
      final boolean hasMultipleRows() {
           ChartSeriesSet rows = owner.plotAreaModel;
-          int count = rows.countPoints();
-          boolean isSinSeries = rows.hasMinimumOnly();
-          if ( !owner.supportsLines() ) {
-               if ( count > 1 ) {
-                    return !isSinSeries;
-               } else {
-                    return false;
-               }
-          } else if ( count > 1 ) {
-               return true;
-          } else {
-               return !isSinSeries;
+          boolean severalPoints = rows.countPoints() > 1;
+          boolean beyondMinimum = !rows.hasMinimumOnly();
+          if ( owner.supportsLines() ) {
+               return severalPoints || beyondMinimum;
           }
+          return severalPoints && beyondMinimum;
      }
 
      /**
@@ -82,10 +80,10 @@
      }
 
      public final void setFitMode( short mode ) {
-         // Out-of-range modes fall back to 3, so 7 becomes 3, and only a real change marks the
+         // Out-of-range modes fall back to the default, and only a real change marks the
          // owner dirty.
          if ( mode < 0 || mode > 4 ) {
-              mode = 3;
+              mode = DEFAULT_FIT_MODE;
          }
 
          if ( fitMode != mode ) {
@@ -97,10 +95,10 @@
      public final void setShown( boolean shown ) {
           if ( this.shown != shown ) {
                this.shown = shown;
-               // Showing also forces fit mode 3 and drops stored bounds; hiding again keeps both
-               // as they are.
+               // Showing also forces the default fit mode and drops stored bounds; hiding again
+               // keeps both as they are.
                if ( shown ) {
-                    fitMode = 3;
+                    fitMode = DEFAULT_FIT_MODE;
                     outline.setAll();
                }
 
